When the master stops a game, the collector closes the running cloud computer but never asks the fragment for the running computer again. A pause does trigger that lookup, and the pause branch also names the stop code, so the lookup was clearly meant for both. After a stop, the fragment can therefore keep showing stale running state. A stop should do both: close first, then look up again, even if there was nothing to close. Also make the event handling easier to follow, with a single rule for closing the running computer. All other events must behave as they do today.

The defect is in how the `when` in `emit` treats `IMEvent.MASTER_STOP_GAME.code`. That code labels two branches. The first one closes the running computer, and a later one, shared with `IMEvent.MASTER_PAUSE_GAME.code`, calls `fragment.getRunningComputer()`. Kotlin evaluates `when` branches in order and runs only the first match, so the second stop label can never take effect. A pause reaches `getRunningComputer()`, and a stop does not.

Nobody writes a stop label next to the pause label unless the stop is supposed to run that body. I read it as two reactions to the same event, written in separate places, where the later one is silently shadowed. The missing call matters because `getRunningComputer()` is probably how the fragment learns whether a computer is still running. Without it, a stop depends entirely on the close path to bring the screen up to date.

The gap is widest when there is nothing to close. The stop branch posts a `CloseCloudComputerEvent` only when the user is not logged out, `PcGameManager.runningComputer` is non-null and its `cid` is not empty. If any of those conditions fails, a stop event currently does nothing at all. That is exactly the situation in which the local record may disagree with the real state, so a fresh lookup is most useful there.

Take a logged-in user whose running computer has the `cid` "c-7". Today a stop posts `CloseCloudComputerEvent("c-7", false)` and the branch ends. With the new branch the same event is posted with the same arguments, and `fragment.getRunningComputer()` is called afterwards. Now take the same user with an empty `cid`. Today nothing happens, whereas the new branch still posts nothing but does call `getRunningComputer()`.

The smallest fix would be to add that call to the first stop branch and drop the dead label. It would work, but it would leave in place the structure that hid the mistake. The two stop labels sit far apart because the branches between them are long, and the close logic is written out twice, once for a stop and once for `REMOVE_FROM_ROOM`. I want `emit` to read closer to a list of codes and reactions, so that a second label for the same code stands out.

Another option is to merge the stop into the pause branch and test the code again inside it. I reject that because the two events share only the lookup, and a pause must not close anything. A nested check on the code would bring back the kind of dispatch that `when` is there to do. One branch per event, with the stop branch making two plain calls, states the difference directly.

The close logic moves into a private `closeRunningComputer()`. The copies in the stop branch and the removal branch contain the same three conditions and post the same event with `false`, so one function can serve both without a parameter. I write the logged-out and null conditions as early returns, which leaves the `cid` check as the only nested block. For a removal, the comparison of `removeFromRoom.userId` with the current user's id stays in the branch, because it decides whether the event applies, not how closing works.

The `MASTER_START_GAME_SUCCESS` branch is the other long one, and it moves into `onMasterStartGameSuccess`. It has two bare `return` statements that currently leave `emit` itself. That is harmless while nothing follows the `when`, but it is a trap for anyone who later adds a step there. In its own function those returns end only the handling of that event. The checks keep their order: first the master's own uid, then the missing client type, then the comparison with `AppInfo.clientType`.

One compile detail shapes that function. `emit` is a suspending function, so anything it calls on the fragment or on `UserManager` is allowed to suspend. I declare `onMasterStartGameSuccess` as `suspend` too, so moving the body cannot make a call to `getJoinerInfo()` illegal. `closeRunningComputer()` only reads properties and posts on the `EventBus`, so it can be an ordinary function. The call to `getRunningComputer()` stays inside `emit`, where a pause already makes it.

The order inside the stop branch is deliberate. Closing comes first because it reads `PcGameManager.runningComputer`, and a lookup might replace that value before the close has used its `cid`. The cost is that the close is probably carried out asynchronously by a subscriber, so the lookup may still find the computer for a moment. Whether the subscriber looks it up again once the close completes still has to be checked. Even if it does not, the fragment is no worse off than with today's stop, which makes no lookup from here.

A logged-out user deserves a thought as well. The pause branch calls `getRunningComputer()` without checking `PcGameManager.isLoggedOut`, and I follow it for a stop, so the logged-out check guards only the close. If that lookup is unsuitable after logout, a pause has the same problem today, and the place to settle it is probably inside `getRunningComputer()`. Adding a condition for a stop alone would make the two events disagree again.

Nothing changes for the code that creates the collector. `MainFragment` constructs `IMEventCollector(this@MainFragment)`, and both the constructor and the signature of `emit` stay as they are, since the new functions are private. The casts also stay at the point of dispatch, so an event whose code does not match its subtype still throws there. The class comment gains a sentence about the two steps of a stop, because the order is now part of what the class promises.

Tests should pin down the stop event first: with a usable `cid`, one close event with `false` is posted and then `getRunningComputer()` is called. With an empty `cid`, no running computer or a logged-out user, nothing is posted but the lookup still happens. A pause should call the lookup and post nothing. A removal naming the current user should post the close without a lookup, and a removal naming someone else should do neither. For a successful start, `getJoinerInfo()` should run only for a non-master whose mapped client type equals `AppInfo.clientType`.

@@ -3,7 +3,8 @@
  * the running cloud computer. Each non-null event is dispatched on its code and then cast to the
  * matching event subtype, so a code must arrive paired with that subtype or the cast throws. Close
  * requests are posted on the default EventBus as CloseCloudComputerEvent, while room changes go
- * through the fragment's view model.
+ * through the fragment's view model. A master stop does two things in order: it closes the running
+ * computer and then has the fragment look up the running computer again.
  */
 package com.privilin.cloudpc.android.network.entity
 
@@ -31,37 +32,14 @@
 
         when (value.code) {
             IMEvent.MASTER_START_GAME_SUCCESS.code -> {
-                val masterStartGameSuccess = value as MasterStartGameSuccess
-                // The master who started the game gets no joiner refresh; the match compares the
-                // string form of the current user's saasUid.
-                if (masterStartGameSuccess.masterUid == UserManager.getUserInfo().saasUid.toString()) {
-                    return
-                }
-                // 获取当前登录的客户端类型
-                val clientType = masterStartGameSuccess.clientTypes[UserManager.getUserId().toString()]
-                // A user missing from the clientTypes map is not part of this start and is
-                // skipped.
-                if (clientType == null) {
-                    return
-                }
-                // Joiner info is fetched only when the mapped client type equals this app's
-                // AppInfo.clientType, so the user's other client types do not react here.
-                if (TextUtils.equals(clientType, AppInfo.clientType)) {
-                    fragment.getJoinerInfo()
-                }
+                onMasterStartGameSuccess(value as MasterStartGameSuccess)
             }
 
             IMEvent.MASTER_STOP_GAME.code -> {
-                // Nothing is closed when logged out, and a running computer with an empty cid is
-                // also skipped.
-                if (!PcGameManager.isLoggedOut) {
-                    PcGameManager.runningComputer?.let { runningComputer ->
-                        if (!TextUtils.isEmpty(runningComputer.cid)) {
-                            EventBus.getDefault()
-                                .post(CloseCloudComputerEvent(runningComputer.cid, false))
-                        }
-                    }
-                }
+                // The close reads the current running computer, so it comes before the lookup. The
+                // lookup happens even when there was nothing to close.
+                closeRunningComputer()
+                fragment.getRunningComputer()
             }
 
             IMEvent.HOME_MSG.code -> {
@@ -72,18 +50,11 @@
                 // Removal applies only when it names the current user; both ids are compared as
                 // strings.
                 if(removeFromRoom.userId.toString() == UserManager.getUserInfo().userId.toString()){
-                    if (!PcGameManager.isLoggedOut) {
-                        PcGameManager.runningComputer?.let { runningComputer ->
-                            if (!TextUtils.isEmpty(runningComputer.cid)) {
-                                EventBus.getDefault()
-                                    .post(CloseCloudComputerEvent(runningComputer.cid, false))
-                            }
-                        }
-                    }
+                    closeRunningComputer()
                 }
             }
 
-            IMEvent.MASTER_PAUSE_GAME.code, IMEvent.MASTER_STOP_GAME.code -> {
+            IMEvent.MASTER_PAUSE_GAME.code -> {
                 fragment.getRunningComputer()
             }
 
@@ -123,4 +94,35 @@
             }
         }
     }
+
+    private suspend fun onMasterStartGameSuccess(event: MasterStartGameSuccess) {
+        // The master who started the game gets no joiner refresh; the match compares the string
+        // form of the current user's saasUid.
+        if (event.masterUid == UserManager.getUserInfo().saasUid.toString()) {
+            return
+        }
+        // 获取当前登录的客户端类型
+        val clientType = event.clientTypes[UserManager.getUserId().toString()]
+        // A user missing from the clientTypes map is not part of this start and is skipped.
+        if (clientType == null) {
+            return
+        }
+        // Joiner info is fetched only when the mapped client type equals this app's
+        // AppInfo.clientType, so the user's other client types do not react here.
+        if (TextUtils.equals(clientType, AppInfo.clientType)) {
+            fragment.getJoinerInfo()
+        }
+    }
+
+    // Nothing is closed when logged out, and a running computer with an empty cid is also skipped.
+    private fun closeRunningComputer() {
+        if (PcGameManager.isLoggedOut) {
+            return
+        }
+        val runningComputer = PcGameManager.runningComputer ?: return
+        if (!TextUtils.isEmpty(runningComputer.cid)) {
+            EventBus.getDefault()
+                .post(CloseCloudComputerEvent(runningComputer.cid, false))
+        }
+    }
 }
